The daily briefing list goes wrong once its view is rebuilt or its data changes. The fragment instance is reused, for example when the user comes back from a briefing. The list can then flip to oldest-first, and stale observers pile up. An empty result leaves the old rows on screen behind the "no data" panel. A fresh result ignores text already in the search field. Each update should show the current briefings newest-first with the current search applied, and an empty result should really show an empty list.

Today everything starts in onCreateView. It inflates a fresh layout, fetches the view model with ViewModelProviders.of(this), and calls config. After binding the views and setting up the RecyclerView, config registers an observer on myViewModel.getDailyBriefings() with the fragment itself as the lifecycle owner. For each non-empty value, the observer calls Collections.reverse(list) on the delivered object, builds a new AdapterDailyBriefings from that same object, attaches it, and rewires the search watcher. For an empty value it only makes noDataLinear visible.

The fragment instance is long-lived. The program keeps a shared BriefingCheckList in a static fragments array, and the home screen builds one per tile. Going back from a pushed DailyBriefingFragment also reuses the same instance. So onCreateView runs many times on one object, and each run adds another observer owned by `this`. Those observers are removed only when the fragment itself is destroyed, not when its view is. The view model is scoped to the fragment, so it is the same instance each time and probably hands back the same LiveData. The observers therefore stack up on one source. Their lambdas read the fields listView, noDataLinear and adapter, so all of them write into whatever view is current.

Stacked observers combine badly with the in-place reverse. Suppose the first delivery is [a, b, c]. The observer reverses it to [c, b, a] and shows it, newest-first as intended. The user opens a briefing and comes back. The new observer starts with no delivered version, so LiveData hands it the current value, which is now the already-reversed object [c, b, a]. It reverses that again, and the list shows [a, b, c]. The order depends on how many times the list has been delivered or how many observers exist, which is a real defect. When the next value arrives with two observers attached, it is reversed twice and shown in source order. Two adapters are also built, and only the last survives.

I will fix the two causes separately because they are independent. First, observation moves into onViewCreated and uses getViewLifecycleOwner(). The observer then lives exactly as long as the view it writes to, and a rebuilt view replaces it instead of stacking. I prefer this to keeping the call in config. In onCreateView the view lifecycle owner is not reliably usable yet, while in onViewCreated it always is. onViewCreated already exists as an empty override, so it is the natural home. BaseFragment is probably an androidx Fragment, given the androidx lifecycle imports and that observe(this, ...) compiles today, so getViewLifecycleOwner() is available.

Second, the observer stops mutating what it is given. A small generic helper copies the list into a new ArrayList, reverses the copy and returns it. The adapter is built from that copy. I keep the helper generic so I never have to name the element type. Its ArrayList<T> return fits the adapter constructor whether that takes a List or an ArrayList of the same element type. The view model's list stays in the order the source produced, so anything else reading it is no longer disturbed. The observer can also see the same object any number of times and still show [c, b, a] for [a, b, c]. java.util.ArrayList and java.util.List become new imports next to Collections.

Moving the observe call means config no longer ends with it. I split the method right after the item decoration is added. Config closes there, and a private observeBriefings method begins with the observe call. The existing lambda body stays where it is and is now closed by that method. onViewCreated calls observeBriefings after super. The comment in onCreateView said the view model must be assigned before config because config's observer reads it. It must now be assigned before onViewCreated, so I rewrite it to say that. The block comment above the observer now says each adapter is built for the current view.

The empty branch has its own problem, and its comment states it plainly: an empty value shows the panel but keeps any earlier adapter attached. If the briefings drop from three to zero, the three old rows stay in the RecyclerView with the panel shown as well. The search watcher also still filters that old adapter. Its empty-list listener probably fires from filter, so typing can hide the panel again over rows that no longer exist. For an empty value I now detach everything. A helper removes the current watcher from searchEditText and clears searchWatcher, sets the RecyclerView adapter to null, and clears the adapter field. Only then is the panel shown. The next non-empty value sees a null watcher, so search just adds its new one, which matches what search already handles.

The third gap is search text that is already present. search() only reacts to future edits. When a new adapter arrives while the field holds "gas", the list shows every briefing until the user types again. This happens on any data refresh. It probably also happens when coming back to the screen, because the framework restores the EditText contents before the view lifecycle reaches STARTED and the observer first fires. After wiring the new adapter, I read searchEditText, lower-case the text the same way onTextChanged does, and call filter with it if it is not empty. Skipping the call for an empty string keeps today's unfiltered path exactly as it is.

Order matters for that last step. The filter runs after setOnEmptyListListener is set. If the current query matches nothing in the fresh data, the listener can then show noDataLinear, just as it would if the user had typed the query by hand. Calling filter first would apply it silently and leave the panel hidden over an empty list.

I also override onDestroyView to clear searchWatcher and adapter. Both belong to the view being torn down. Without this, the next view's first search call would try to remove a watcher from an EditText it was never added to. That is harmless, but it leaves the fragment holding a dead view's adapter between screens. The observer no longer needs cleanup by hand, because LiveData drops it when the view lifecycle is destroyed.

Here is a worked case under the new lines. The first delivery is [a, b, c] and [c, b, a] is shown. The source object stays [a, b, c]. The user opens b and returns. The old observer is gone with the old view, and the new one receives [a, b, c] and shows [c, b, a] again. If "b" is restored into the search field, the new adapter is filtered to b straight away. If the next delivery is an empty list, the RecyclerView has no adapter and only the panel shows. Typing then does nothing, because no watcher is attached until data returns.

Some things are deliberately unchanged. The click routing with the "check" parcelable, the create button with "New", the permission check on "16", the title handling and onBackPressed are all as before. The adapter is still created per emission, as the existing comments describe, so the one-adapter-per-value design stays. Callers still construct the fragment with its no-argument constructor, and nothing public is renamed.

A test should deliver [a, b, c] twice through the same LiveData and assert the adapter order is [c, b, a] both times, with the source list still [a, b, c]. It should recreate the view and assert that a single new delivery builds exactly one adapter. It should deliver a non-empty list and then an empty one, and assert the RecyclerView's adapter is null and the panel is visible. A last case puts text in the search field before a delivery and checks that the new adapter arrives already filtered.

@@ -32,7 +32,9 @@
 import com.obdetro.aneesas.Utils.Helper;
 import com.obdetro.aneesas.Utils.MyViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BriefingCheckList extends BaseFragment {
 
@@ -62,7 +64,7 @@
         // Stored before config runs, because the click handlers created there call activity later.
         activity = (HomeActivity) getActivity();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Must be assigned before config, whose observer reads it straight away.
+        // Must be assigned before onViewCreated, which starts observing the briefings.
         myViewModel = ViewModelProviders.of(this).get(MyViewModel.class);
         config();
 
@@ -72,7 +74,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Observed against the view lifecycle, so a recreated view replaces the old observer
+        // instead of adding another one beside it.
+        observeBriefings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The watcher and adapter belong to the view being destroyed; the next view starts clean.
+        searchWatcher = null;
+        adapter = null;
     }
 
     @Override
@@ -92,16 +104,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(linearLayoutManager);
         listView.addItemDecoration(new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation()));
-
-        // Every emission builds a new adapter, and search replaces the watcher on the search
-        // field.
-        myViewModel.getDailyBriefings().observe(this, list -> {
+    }
+
+    private void observeBriefings() {
+        // Every emission builds a new adapter for the current view, and search replaces the
+        // watcher on the search field.
+        myViewModel.getDailyBriefings().observe(getViewLifecycleOwner(), list -> {
             if (list.size() > 0) {
                 noDataLinear.setVisibility(View.GONE);
-                // Reverses the delivered list object in place; for example, [a, b, c] is shown as
-                // [c, b, a].
-                Collections.reverse(list);
-                adapter = new AdapterDailyBriefings(list);
+                // Shows a reversed copy and leaves the delivered list object in its own order;
+                // for example, [a, b, c] is shown as [c, b, a] however often it is delivered.
+                adapter = new AdapterDailyBriefings(reversedCopy(list));
                 listView.setAdapter(adapter);
 
                 // Replaces the earlier watcher so that typing filters only this new adapter.
@@ -121,8 +134,16 @@
                     DailyBriefingFragment frag = new DailyBriefingFragment();
                     activity.showFragmentScreenBundle(frag, "Daily Briefing Check", me);
                 });
+                // Text already in the search field applies to the new adapter too, after the
+                // empty-list listener is in place so the panel follows the filtered result.
+                String query = searchEditText.getText().toString().toLowerCase();
+                if (!query.isEmpty()) {
+                    adapter.filter(query);
+                }
             } else {
-                // An empty value shows the panel but keeps any earlier adapter attached.
+                // An empty value detaches the earlier adapter and its watcher, so neither stale
+                // rows nor typing can hide the panel again.
+                clearList();
                 noDataLinear.setVisibility(View.VISIBLE);
             }
         });
@@ -179,4 +200,19 @@
         };
         searchEditText.addTextChangedListener(searchWatcher);
     }
+
+    private void clearList() {
+        if (searchWatcher != null) {
+            searchEditText.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        listView.setAdapter(null);
+        adapter = null;
+    }
+
+    private static <T> ArrayList<T> reversedCopy(List<T> source) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
